The home request gives its caller no reliable way to tell a real reply from a failed one. An empty body or a JSON "null" currently comes back as null, although the class comment promises a default HomeModel. A malformed body comes back as an indistinguishable empty model. Status codes, error bodies and failures are dropped in empty hooks. The reply handler should never return null. Each request should also leave behind its status code, error body, failure cause and whether the body was really parsed, so the caller can decide what to show.

Today the class's job is small. `onResponseReceived` logs the body and passes it to the static `parseResponse`. That method starts from `new HomeModel()`, overwrites it with whatever `new Gson().fromJson(...)` returns, and falls back to the starting value only when Gson throws. Every other hook in the class is empty, returns null, or returns 0. That includes `onCheckStatusCode`, `onErrorReceived` and `onPreRequest`.

There are two real gaps here, and both are about what the home reply means to whoever asked for it.

The first gap is that `parseResponse` can return null. Its doc comment promises the default HomeModel "when Gson throws", and that part holds. But Gson does not throw on an empty string, a blank string or the literal text `null`. It returns null, and the code then assigns that null over the default. So a body of "" makes `onResponseReceived` return null, while a body of "<html>" (Gson throws because it expects an object) makes it return a fresh HomeModel. Two equally broken replies give two different shapes, and one of them is a null the caller probably does not check for.

The second gap is that the caller cannot tell a good reply from a rescued one. Once the default model is returned for a broken body, that model looks just like a reply with empty lists. Meanwhile `onCheckStatusCode` receives the status code and the error stream and throws both away. `onErrorReceived` receives the failure cause and returns null without keeping it. Whoever builds the home screen probably wants to tell "nothing to show" apart from "the server failed". The class has that information for a moment and then discards it.

I want to keep `parseResponse` static and keep its signature. It is public, and its comment advertises that it can parse text obtained elsewhere, so other code may call it directly. I tighten its contract instead: it never returns null. A missing, blank or unparseable body gives a default HomeModel. The actual parsing moves into a private static helper, `parseOrNull`, which returns null for every failure case. That covers null input, a string that is blank after `trim()`, Gson returning null, and Gson throwing. The helper keeps the existing `e.printStackTrace()` so the error handling still looks the same. `parseResponse` becomes a two-line wrapper that swaps null for `new HomeModel()`.

I considered a simpler route: leave `parseResponse` alone and have `onResponseReceived` compare the result to a fresh HomeModel. That fails, because a fresh HomeModel cannot be told apart from a legitimate reply that happens to be empty. Only the parser knows whether parsing succeeded, so the helper has to report that through its null return. It must not hide it behind a default.

`onResponseReceived` then calls the helper directly and sets a `responseParsed` flag from whether the result is null. It returns either the parsed model or a default one. The raw body is still logged first with the same tag. I adjust the comment above the log call, because the text now goes to the parse step rather than to `parseResponse` by name.

Next come the bookkeeping fields. These are `statusCode`, initialised to a new public constant `NO_STATUS_CODE` of -1, plus `errorBody`, `failure` and `responseParsed`. `onCheckStatusCode` stores its two arguments. `onErrorReceived` stores the throwable and still returns null. Its comment stays true, and I extend it to say where the cause can be read. `onPreRequest` resets all four fields. That way, if an instance is ever reused, one request's status or failure does not leak into the next. The base class probably calls `onPreRequest` before each request, but that still has to be checked. If it does not, the initial field values still give the right answer for the first request. The callbacks probably arrive on a worker thread while the caller reads on another, so I mark the fields `volatile`. That is enough for single-value reads, and a lock would be out of proportion here.

The caller reads these through accessors added at the end of the class: `getStatusCode()`, `getErrorBody()`, `getFailure()`, `isResponseParsed()` and `isSuccessful()`. The last one needs care. I am not certain the base class calls `onCheckStatusCode` for successful responses as well as failing ones. If it only calls it on errors, then requiring a 2xx code would mark every good reply as unsuccessful. So `isSuccessful()` returns false if the body was not parsed or a failure was recorded. Otherwise it accepts either no reported status (`NO_STATUS_CODE`) or a code from 200 up to but not including 300. I use plain literals for that range rather than pulling in `HttpURLConnection` for two constants.

Here are concrete cases. With a body of "", the present code returns null from `onResponseReceived`. The new code returns a default HomeModel, and `isResponseParsed()` and `isSuccessful()` are false. With a body of "<html>", both versions return a default HomeModel, but the new one also reports `isResponseParsed()` as false. With a proper JSON object and a reported status of 200, both return the parsed model, and the new one reports `isSuccessful()` as true. If the status were 500 and the error stream held a message, the model would still be whatever parsing gave. In that case `getStatusCode()` gives 500, `getErrorBody()` gives the message, and `isSuccessful()` is false.

What a caller notices is limited. `parseResponse` and `onResponseReceived` no longer return null for empty or JSON-null bodies, and the new accessors and constant exist. The constructor is untouched. The existing construction with a context, the device id string and the manager as callback still compiles and behaves the same. The request method, path, query, priority and cookie hooks are left exactly as they are. None of this changes what is sent to the server, only how the reply is interpreted and remembered. I also update the class header comment. It currently says `onResponseReceived` simply hands the body to `parseResponse` and that every other hook is empty or returns null or 0, which will no longer be true of the status, error and pre-request hooks.

A test should pin down the contract of `parseResponse` for null, "", "   ", "null", a malformed body and a valid object. Only the last should yield something other than a default model, and none should yield null. For an instance, a test should call `onPreRequest`, then `onCheckStatusCode(500, "err")`, then `onResponseReceived` with valid JSON. It should assert that `isResponseParsed()` is true and `isSuccessful()` is false. A second `onPreRequest` should return every accessor to its initial value. A final case should record a throwable through `onErrorReceived` and check that `getFailure()` returns the same instance while the method itself still returns null.

@@ -1,8 +1,10 @@
 /*
  * Calls a URL given by the caller and reads the reply into a HomeModel. The constructor passes the
  * URL and callback to CommunicationManager and keeps the URL and Context in fields.
- * onResponseReceived logs the body and hands it to the static parseResponse. Other hooks are empty
- * or return null or 0.
+ * onResponseReceived logs the body, parses it and never returns null: a missing, blank or
+ * unparseable body gives a default HomeModel. The status code, error body and failure of the last
+ * request are kept so callers can tell a real reply from that default. Other hooks are empty or
+ * return null or 0.
  */
 package wallpapers.hdwallpapers.backgrounds.WebServices;
 
@@ -24,6 +26,14 @@
     private final Context context;
     private final String api;
 
+    /** Value of getStatusCode() while no status code has been reported for the current request. */
+    public static final int NO_STATUS_CODE = -1;
+
+    private volatile int statusCode = NO_STATUS_CODE;
+    private volatile String errorBody;
+    private volatile Throwable failure;
+    private volatile boolean responseParsed;
+
     /**
      * The full URL comes from the caller, so one class can serve any endpoint whose reply fits
      * HomeModel.
@@ -36,30 +46,44 @@
     }
 
     /**
-     * Static and free of instance state, so it can also parse text obtained elsewhere. When Gson
-     * throws, the default HomeModel is returned instead of an exception.
+     * Static and free of instance state, so it can also parse text obtained elsewhere. Never
+     * returns null: a missing, blank or unparseable body gives the default HomeModel instead of an
+     * exception.
      */
     public static HomeModel parseResponse(String inDatainputStream) {
-        HomeModel info = new HomeModel();
+        HomeModel info = parseOrNull(inDatainputStream);
+        return info != null ? info : new HomeModel();
+    }
+
+    /**
+     * Returns null when the body is missing, blank, a JSON null or cannot be read as a HomeModel,
+     * so a real reply can be told apart from the default one.
+     */
+    private static HomeModel parseOrNull(String inDatainputStream) {
+        if (inDatainputStream == null || inDatainputStream.trim().isEmpty()) {
+            return null;
+        }
         try {
-            info = new Gson().fromJson(inDatainputStream, HomeModel.class);
+            return new Gson().fromJson(inDatainputStream, HomeModel.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return info;
     }
 
     @Override
     public HomeModel onResponseReceived(String inDatainputStream) {
-        // The raw body is logged before parsing, so the logged text matches what parseResponse
-        // receives.
+        // The raw body is logged before parsing, so the logged text matches what is parsed.
         Log.e("HomeAPI: ", inDatainputStream);
-        return parseResponse(inDatainputStream);
+        HomeModel info = parseOrNull(inDatainputStream);
+        responseParsed = info != null;
+        return info != null ? info : new HomeModel();
     }
 
     @Override
     public void onCheckStatusCode(int statusCode, String errorStream) {
-
+        this.statusCode = statusCode;
+        this.errorBody = errorStream;
     }
 
     @Override
@@ -74,7 +98,9 @@
 
     @Override
     public WebServiceError onErrorReceived(Throwable t) {
-        // A null return means failures produce no WebServiceError from this class.
+        // A null return means failures produce no WebServiceError from this class; the cause is
+        // kept so the caller can still read it through getFailure().
+        failure = t;
         return null;
     }
 
@@ -94,7 +120,10 @@
 
     @Override
     public void onPreRequest() {
-
+        statusCode = NO_STATUS_CODE;
+        errorBody = null;
+        failure = null;
+        responseParsed = false;
     }
 
     @Override
@@ -136,4 +165,35 @@
     public void removeCookie(String inKey, String inValue) {
 
     }
+
+    /** Status code reported for the last request, or NO_STATUS_CODE if none was reported. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Error stream text reported with the status code of the last request, or null. */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /** Failure reported for the last request, or null. */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /** True when the last reply body was actually read as a HomeModel, not replaced by a default. */
+    public boolean isResponseParsed() {
+        return responseParsed;
+    }
+
+    /**
+     * True only when the last reply was read as a HomeModel, no failure was reported and the
+     * status code, if one was reported, is in the 2xx range.
+     */
+    public boolean isSuccessful() {
+        if (!responseParsed || failure != null) {
+            return false;
+        }
+        return statusCode == NO_STATUS_CODE || (statusCode >= 200 && statusCode < 300);
+    }
 }
